The part reference-code page in the part details pager loads its price rows exactly once, when its view is first created. If that request fails, or the server answers with a status other than "1", the list stays empty for as long as the fragment lives. Swiping away and back does nothing, because the visibility handler is an empty stub. The page should try again the next time it is shown or its view is rebuilt, until one load succeeds. It must never start overlapping requests, and it must never show the same rows twice.

Today the fragment does all its loading inside the first onCreateView. The view is inflated and bound, initUI builds vinApi and the adapter, and initData enqueues a single getApc4SPriceList call. On later calls to onCreateView the cached view comes back and nothing else happens. setUserVisibleHint checks isVisibleToUser together with an empty list, but its body is empty. So the one request made in onCreateView is the only chance the page has to get data.

The weak point is what happens when that one chance is lost. onFailure is an empty method. onResponse does nothing unless response.isSuccessful() holds and the status equals "1". In either case the list stays empty, and nothing in the fragment will ever ask again. Take a user who opens the part details while the network drops for a moment. That user gets a blank reference-code tab until they leave the activity and open it again. The half-written visibility check shows that someone meant this fragment to react when it becomes visible, but the reaction was never filled in.

What I want is simple. A load that has not succeeded yet is tried again the next time the page is shown, or the next time the pager rebuilds its view. Once a load succeeds, nothing more is requested. Two things are unsafe today and must be dealt with first. initData appends with list.addAll and never clears, and the comment above the call openly says this only works because the fetch runs once. Also, nothing stops two requests from running at the same time.

I track two facts about the instance in fields. loading is true while a request is in flight. loaded becomes true once a response with HTTP success and status "1" has arrived. initData returns early when either is true, and also when vinApi is still null. The vinApi check matters because a pager can call setUserVisibleHint before onCreateView, and even before onCreate. In that case initUI has not run, and calling vinApi.getApc4SPriceList would throw. Putting the guard inside initData means every caller is safe without each one repeating the checks.

I also considered using list.size() == 0 as the "needs loading" test, the way the stub already does. That test is wrong in both directions. Suppose a successful response carries a null or empty content list. The list stays empty and the page would hit the server again on every swipe, even though the server has already said there is nothing to show. And the list size says nothing about a request that is still running, so it cannot prevent duplicates. A separate loaded flag states the real condition, and the loading flag covers the in-flight case.

On success, the callback now clears list before adding the content, and then calls notifyDataSetChanged. Given the guards, a second successful response should not happen, so the clear is defensive. It also makes the replace-not-append behaviour explicit. The comment no longer rests on the claim that the fetch runs only once, which would now be false. notifyDataSetChanged runs even when content is null. In that case the list has just been cleared, and telling the adapter costs nothing. loaded is set in the same branch, so a null content list still counts as an answer.

On failure, and on a non-success response, loading goes back to false and loaded stays false. The next trigger then goes through the guard and tries again. The failure branch does nothing more than that. The fragment has no error view, and requestEnqueue probably already handles any progress display, since it receives true as its first argument. I would rather not guess at messages here.

There are two triggers for a retry. The first is setUserVisibleHint: when the page becomes visible and loaded is false, it calls initData. The second is the cached-view branch of onCreateView. When the pager destroys and recreates the fragment's view, the cached view is returned as before, and if loaded is false, initData runs again. I keep the first-time branch exactly as it was, initUI followed by initData. The requirement that initUI runs first still holds, and its comment stays correct.

A few comments become false and need mending. The class header says a visibility change starts no request and a failed load is not retried. The list field's note says the callback appends. The comment in initUI says the single fetch in onCreateView is the only thing that fills the list. All of these now describe the retry behaviour instead. Refresh and load-more on the XRecyclerView stay disabled. Pull-to-refresh would be another way to retry, but it would change what the user sees and how they interact, and the task only asks for automatic recovery.

Here are two examples. First, the initial request fails with a network error, the user swipes to another tab, and then swipes back; the server now returns status "1" with three rows. Under the present lines the list holds zero rows forever. Under the new lines onFailure sets loading to false, setUserVisibleHint(true) finds loaded false, initData enqueues a fresh call, and the list ends up with exactly three rows. Second, the pager reports visibility twice while the first request is still running, and that request then returns two rows. With the new lines, the second initData call returns at the loading guard, so only one call is enqueued and the list holds two rows, not four.

A test should pin down the following. When setUserVisibleHint(true) arrives before onCreateView, no request is made and nothing throws. After a failure, becoming visible enqueues exactly one new request. After a success, neither visibility changes nor a recreated view enqueue anything. A success with null content leaves an empty list and marks the page as loaded. Finally, overlapping triggers during an in-flight call never produce duplicate rows. VinPartDetailsActivity keeps building the fragment through newInstance with the same two strings, and the ButterKnife binding of recycle is untouched.

@@ -3,8 +3,9 @@
  * list with no refresh and no paging. newInstance stores both numbers as arguments, and onCreate
  * reads them back. On the first onCreateView, the layout is inflated and bound, initUI builds the
  * client and the adapter, and initData fetches the rows right away, whether or not the page is
- * visible. A visibility change starts no request, so each fragment instance loads once, and a
- * failed load is not retried.
+ * visible. Until one load succeeds, becoming visible again or getting the cached view back from
+ * onCreateView retries the request; only one request runs at a time, and a successful load is
+ * never repeated.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -45,37 +46,54 @@
     @BindView(R.id.recycle)
     XRecyclerView recycle;
     /**
-     * The adapter receives this same instance, and the callback appends rows to it before
+     * The adapter receives this same instance, and the callback replaces its rows before
      * notifying the adapter.
      */
     private List<VinPart4SPriceListBean.ContentBean> list = new ArrayList<>();
     /**
-     * Cached so that inflation, binding, setup and the fetch happen only on the first
-     * onCreateView.
+     * Cached so that inflation, binding and setup happen only on the first onCreateView.
      */
     private View view;
+    /**
+     * True while a getApc4SPriceList request is in flight, so that a visibility change or a
+     * returned cached view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response with status "1" has arrived; until then each visit retries the load.
+     */
+    private boolean loaded;
 
     private void initData() {
-
-        // Passes null as the third query argument, and rows are appended without clearing; this
-        // holds only because the fetch runs once per instance.
+        // Nothing to do before initUI has set vinApi, while a request is still running, or once
+        // the rows have arrived.
+        if (vinApi == null || loading || loaded) {
+            return;
+        }
+        loading = true;
+        // Passes null as the third query argument. The rows of a successful response replace the
+        // list, so a retry after a failure never shows rows twice.
         requestEnqueue(true, vinApi.getApc4SPriceList(partNum, facNum, null), new Callback<VinPart4SPriceListBean>() {
             @Override
             public void onResponse(Call<VinPart4SPriceListBean> call, Response<VinPart4SPriceListBean> response) {
-                // Rows are added only when the HTTP call succeeds and the body status is "1";
-                // otherwise the list stays empty.
+                loading = false;
+                // Rows are set only when the HTTP call succeeds and the body status is "1";
+                // otherwise the list is left as it is and the next visit tries again.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
+                    loaded = true;
+                    list.clear();
                     if (null != response.body().getContent()) {
                         List<VinPart4SPriceListBean.ContentBean> content = response.body().getContent();
                         list.addAll(content);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<VinPart4SPriceListBean> call, Throwable t) {
-
+                // The next visit or returned cached view retries the request.
+                loading = false;
             }
         });
     }
@@ -89,8 +107,8 @@
         recycle.setArrowImageView(R.drawable.loading_drop_down);
         adapter = new VinPartRefernceCodeAdapter(getActivity(), list);
         recycle.setAdapter(adapter);
-        // With refresh and load-more disabled, the single fetch in onCreateView is the only thing
-        // that fills the list.
+        // With refresh and load-more disabled, initData, run from onCreateView and again on
+        // visibility until one load succeeds, is the only thing that fills the list.
         recycle.setPullRefreshEnabled(false);
         recycle.setLoadingMoreEnabled(false);
 
@@ -128,6 +146,9 @@
             // uses adapter, and initUI sets both.
             initUI();
             initData();
+        } else if (!loaded) {
+            // The cached view comes back but no load has succeeded yet; try again.
+            initData();
         }
 
         return view;
@@ -136,9 +157,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && list.size() == 0) {
-
-
+        if (isVisibleToUser && !loaded) {
+            // The pager can report visibility before onCreateView; initData returns early until
+            // initUI has set vinApi, and while a request is already running.
+            initData();
         }
     }
 
